The event list does not reload cleanly when the screen comes back to the foreground. After an earlier visit has paged through to the last page, returning to the screen reloads only the first page, and scrolling never fetches the rest. A page request that is still running when the user leaves can also finish after the reload has started. Its items then land in the freshly cleared list, or a failure shifts the page counter. Every resume should give a fresh, complete paged list that holds only pages requested for that visit.

onResume resets the paging state by setting pageNo and totalPage to 0, clearing the adapter and starting a ListTask that shows a dialog. It does nothing about the list's own "has more" flag. That flag is set to true once, in onCreate. Later, onPostExecute switches it off when pageNo reaches totalPage. Once a visit has loaded its last page, the flag stays false for the life of the activity. When the user comes back, only page 0 is fetched and the load-more callback never fires again.

Here is an example. The response total is 25, so totalPage is PageUtil.getTotalPage(25, 10), which the onPostExecute comment treats as 3. After the third request pageNo is 3, and setHasMoreItems(false) runs. The user leaves and returns. onResume clears the list and loads page 0, so pageNo becomes 1 and totalPage becomes 3. The list still believes there is nothing more, so pages 1 and 2 never arrive. With the fix, onResume calls setHasMoreItems(true) next to the other resets, and the second visit pages through 0, 1 and 2 again before it switches paging off.

The second weakness is that onResume ignores whatever ListTask is still in flight. Take a load-more task that has sent pageNo 1 when the user leaves. On return, onResume sets pageNo to 0, clears the adapter and starts a new task. When the old task finishes, its onPostExecute appends the old visit's page to the new list. On a failure it instead runs pageNo-- against the new visit's counter, so the next scroll asks for a page that has already been delivered. Both tasks read and write the same pageNo. The increment runs inside doInBackground on the worker thread, so it does not even happen in a predictable order against the UI thread's reset.

I want each task to own its page number, and the activity to be able to drop the task it no longer wants. To do that, the activity keeps a reference to the last started ListTask, and onResume cancels it before resetting. AsyncTask guarantees that a cancelled task never reaches onPostExecute and gets onCancelled instead. The stale append and the stale pageNo-- therefore cannot happen. A cancelled first-page task may still have its dialog open, so onCancelled has to dismiss it. It must not touch pageNo, because onResume has already reset it. cancel(true) on a task that has already finished simply returns false, so calling it unconditionally when the reference is non-null is safe.

I also move the "take the page and advance pageNo" step out of doInBackground and into the ListTask constructor, which always runs on the UI thread. The constructor is called from onResume right after the reset and from onLoadMoreItems right after the pageNo < totalPage check. The counter therefore moves only on the UI thread, and each task carries the page it will request in its own field. The request still sends 0 for the first page. The onLoadMoreItems comment (pageNo is 1 while the first request runs) and the onPostExecute example (pageNo is 3 after the third request) stay true. The doInBackground comment and the file header both say that doInBackground advances pageNo, so both have to be corrected.

I considered a generation counter that onPostExecute could compare against, instead of cancelling. That would need the same per-task field plus a check in both the success and the failure branch. It would also keep a useless request running. Cancelling says what is meant, and it relies on a guarantee AsyncTask already gives.

There are some edge cases. If the activity resumes while nothing is running, only the flag reset and the new first-page task matter. If a load-more task is cancelled, onFinishLoading is not called for it. The fresh first-page task calls onFinishLoading when it completes, so the list's loading state is probably settled by that reply, but that still has to be checked against how PagingListView tracks loading. The failure branch keeps its pageNo--, which is now correct because only the current visit's task can reach it.

A test should drive the activity through a full three-page visit, pause and resume it, and assert that the list reports more items again and that later scrolls request pages 1 and 2. A second case should resume while a load-more task is pending and assert that the list holds only the new visit's first page and that pageNo is 1.

@@ -3,9 +3,9 @@
  * loading each page from the server with a form POST and opening EventDetailActivity when an item
  * is tapped. onResume resets the paging state and starts a ListTask that shows a dialog.
  * PagingListView's load-more callback starts further ListTasks without a dialog while pageNo is
- * below totalPage. ListTask shares pageNo and totalPage with the activity: doInBackground advances
- * pageNo, and onPostExecute recomputes totalPage from the response and switches paging off once
- * pageNo reaches it.
+ * below totalPage. ListTask shares pageNo and totalPage with the activity: its constructor takes and
+ * advances pageNo, and onPostExecute recomputes totalPage from the response and switches paging off
+ * once pageNo reaches it. onResume cancels the running task before starting again.
  */
 package com.renronix.shqwggl.android.ui;
 
@@ -57,6 +57,12 @@
 	 * Looked up only so it can be hidden.
 	 */
 	private View searchView;
+
+	/**
+	 * The page request started last; onResume cancels it before reloading so that a reply meant for
+	 * an earlier visit cannot land in the cleared list.
+	 */
+	private ListTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
 				// While the first request is still running, pageNo is 1 and totalPage is 0, so a
 				// scroll then only ends the loading state without sending a request.
 				if (pageNo < totalPage) {
-					new ListTask(false).execute();
+					mTask = new ListTask(false);
+					mTask.execute();
 				} else {
 					mListView.onFinishLoading(false, null);
 				}
@@ -103,12 +110,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, with the loading dialog shown, from the first page again.
+		// A request still running from the previous visit belongs to the old paging state, so it is
+		// cancelled; its onPostExecute then never runs.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 		pageNo = 0;
 		totalPage = 0;
 		// Clears the items from the previous visit, so the reload from page 0 starts from an empty
 		// list.
 		mAdapter.removeAllItems();
-		new ListTask(true).execute();
+		// The previous visit may have switched paging off after its last page.
+		mListView.setHasMoreItems(true);
+		mTask = new ListTask(true);
+		mTask.execute();
 	}
 
 	/**
@@ -118,9 +133,25 @@
 	class ListTask extends AsyncTask<Void, Void, String> {
 		private boolean showLoading;
 		private ProgressDialog dialog;
+		/**
+		 * Page number this task requests, taken on the UI thread when the task is created.
+		 */
+		private int page;
 
 		public ListTask(boolean showLoading) {
 			this.showLoading = showLoading;
+			// Takes the page and advances pageNo here, so afterwards pageNo equals the number of
+			// pages requested without racing the worker thread; a failure steps back.
+			this.page = pageNo++;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled by onResume: onPostExecute is skipped, so the dialog is closed here and
+			// pageNo, which onResume has already reset, is left alone.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -139,9 +170,8 @@
 			try {
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("access_token", accessToken);
-				// Sends the current page number and then advances it, so the first request sends 0
-				// and afterwards pageNo equals the number of pages requested; a failure steps back.
-				data.put("pageNo", String.valueOf(pageNo++));
+				// Sends the page taken when the task was created; the first request sends 0.
+				data.put("pageNo", String.valueOf(page));
 				data.put("depart_id", departId); // 单位id
 				// Any status other than 200 leaves str null, the same as a caught exception.
 				HttpRequest request = HttpRequest.post(ipPort + ServerConstants.EVENT_STATICS_LIST_URL).form(data);
